Sorting filter sub-regions by name breaks with an unhelpful error when one of them has no name. Both the natural order and the continental-first order hand the raw names to a collator. A sub-region that came through without a name then fails with a bare exception from deep inside the collator, which says nothing about which entry caused it. When a name comparison hits a nameless sub-region, the failure should say so and identify the entry by its id and flag name. Valid orderings and the exception type should stay as they are.

Right now each comparator builds its own collator for the device locale, sets it to PRIMARY strength and passes `subRegion1.getName()` and `subRegion2.getName()` straight to `nameCollator.compare`. `compareTo` reuses `SUB_REGION_NAME`, and `COUNTRIES_LAST_CONTINENTAL_FIRST` falls back to the same name comparison when both entries are continental or both are not. Nothing checks whether a name is present. The constructor copies whatever `SubRegionAM.getName()` returns, so a sub-region with no name is a perfectly constructible object that only blows up once someone sorts a list containing it.

When that happens, the collator is handed a null string and probably throws a NullPointerException with no message. The stack trace points into the collator, or into the sort routine that called the comparator. It does not say which of possibly dozens of sub-regions was missing its name, or that a missing name is the cause at all. Both values someone would need to find the bad entry are sitting on the object already: the id and the flag name.

I want to move the name comparison into a single private static helper inside `Comparators`, next to a small check that fetches a name and fails with a descriptive message when it is missing. Both comparators then call that helper, so the check lives in one place and cannot drift between them. The collator is still created per comparison with the same locale and strength. Caching it is a separate concern, and I am not mixing it in.

One alternative is to reject nameless sub-regions in the constructor. That would change behaviour for callers that build these objects and never sort them. `SubRegionWithCompetitions` constructs one for every sub-region and reads id, name and flag name through it, so failing there could break screens that work today. Another alternative is to substitute an empty string and sort nameless entries first or last. That silently invents an ordering and hides bad data. Failing at the point where the name is actually needed, with a clear message, is the narrowest change.

On the exception type: I keep it a NullPointerException. Today the failure is an NPE, and any code that catches it, or tests that expect it, should keep seeing the same type. Only the message gets better. The message names the position ("first" or "second" argument), the id and the flag name, for example: Cannot compare sub-regions by name: the first sub-region (id 7, flag "fr") has no name. For `compareTo`, the first argument is `this`, so the position maps directly onto the call.

Concrete cases. Take a sub-region with id 7, flag "fr" and a null name, compared with one named "Alpha" through `SUB_REGION_NAME`. Under the present lines that probably gives a bare NullPointerException from the collator. Under the new lines it gives a NullPointerException with the message above. Now take "Cote" against "côte". Both names are present, so both versions return 0, because the PRIMARY strength and device locale are unchanged.

There is one edge case in `COUNTRIES_LAST_CONTINENTAL_FIRST` that I deliberately leave alone. If one entry is continental and the other is not, the comparator returns -1 or 1 before names are consulted, so a nameless continental entry compared with a non-continental one still sorts without error. Making the check run up front would turn currently working comparisons into failures, so the validation only happens where names are really compared. A null `FiltersSubRegion` passed to either comparator behaves as before: it fails on `getId()` or `getName()` with the plain NPE. This change is about missing names, not missing objects.

Comments need to stay true. The inline comment in `SUB_REGION_NAME` says a collator is built on every comparison. That remains true, but the work now happens in the helper, so I reword it to point there. The javadoc on the continental comparator and the class header should mention that a nameless sub-region cannot be placed in name order and is reported by id and flag name. The imports of `Collator` and `DeviceUtils` are still needed by the helper. `SubRegionWithCompetitions` keeps calling `FiltersSubRegion.Comparators.SUB_REGION_NAME.compare` with the same signature and results.

A test should pin down four things. Comparing a nameless sub-region with a named one through each comparator throws NullPointerException, and the message contains the id and flag name and says which argument was at fault. Swapping the arguments flips "first" to "second". A nameless continental entry against a non-continental one still returns -1 without throwing. Ordinary comparisons, including case- and accent-insensitive equality, return exactly what they do today.

@@ -1,6 +1,7 @@
 /*
  * Reduces a SubRegionAM to id, name and flag name, and supplies two name-based comparators;
- * natural order uses the name alone.
+ * natural order uses the name alone. A sub-region without a name cannot be placed in name order;
+ * comparing it by name fails with a message that identifies it by id and flag name.
  */
 package com.daltelin.daltelin.model.ui.filters;
 
@@ -44,19 +45,18 @@
         static final Comparator<FiltersSubRegion> SUB_REGION_NAME = new Comparator<FiltersSubRegion>() {
             @Override
             public int compare(FiltersSubRegion subRegion1, FiltersSubRegion subRegion2) {
-                // A collator for the device locale is built on every comparison; at PRIMARY
-                // strength names that differ only in case or accents, such as "Cote" and "côte",
-                // compare as equal.
-                Collator nameCollator = Collator.getInstance(DeviceUtils.getLocale());
-                nameCollator.setStrength(Collator.PRIMARY);
-                return nameCollator.compare(subRegion1.getName(), subRegion2.getName());
+                // compareNames builds a collator for the device locale on every comparison; at
+                // PRIMARY strength names that differ only in case or accents, such as "Cote" and
+                // "côte", compare as equal.
+                return compareNames(subRegion1, subRegion2);
             }
         };
         /**
          * Puts sub-regions whose id ContinentalChecker reports as continental ahead of all others,
          * then orders by name within each group: a continental "Zeta" comes before a
          * non-continental "Alpha", while two of the same kind fall back to the PRIMARY-strength
-         * name comparison.
+         * name comparison. Names are only consulted in that fallback, so a sub-region without a
+         * name is reported there and not when the continental check alone decides the order.
          */
         static final Comparator<FiltersSubRegion> COUNTRIES_LAST_CONTINENTAL_FIRST = new Comparator<FiltersSubRegion>() {
             @Override
@@ -66,11 +66,32 @@
                 } else if (ContinentalChecker.isContinental(subRegion2.getId()) && !ContinentalChecker.isContinental(subRegion1.getId())) {
                     return 1;
                 } else {
-                    Collator nameCollator = Collator.getInstance(DeviceUtils.getLocale());
-                    nameCollator.setStrength(Collator.PRIMARY);
-                    return nameCollator.compare(subRegion1.getName(), subRegion2.getName());
+                    return compareNames(subRegion1, subRegion2);
                 }
             }
         };
+
+        /**
+         * Compares the names of two sub-regions at PRIMARY strength using a collator for the device
+         * locale. A sub-region without a name cannot be placed in name order, so it is reported
+         * with a NullPointerException that says which argument it was and gives its id and flag name.
+         */
+        private static int compareNames(FiltersSubRegion subRegion1, FiltersSubRegion subRegion2) {
+            String name1 = requireName(subRegion1, "first");
+            String name2 = requireName(subRegion2, "second");
+            Collator nameCollator = Collator.getInstance(DeviceUtils.getLocale());
+            nameCollator.setStrength(Collator.PRIMARY);
+            return nameCollator.compare(name1, name2);
+        }
+
+        private static String requireName(FiltersSubRegion subRegion, String position) {
+            String name = subRegion.getName();
+            if (name == null) {
+                throw new NullPointerException("Cannot compare sub-regions by name: the " + position
+                        + " sub-region (id " + subRegion.getId() + ", flag \"" + subRegion.getFlagName()
+                        + "\") has no name");
+            }
+            return name;
+        }
     }
 }
